The editor's save tests accept success too easily. After the picture goes to the gallery and a named scheme is uploaded, the closing check looks for the success message, but the gallery save has already put the same text up, so an upload that never reports success still passes.

The no-scene test has similar gaps: it never checks that the refused save stored no scheme, and it throws away the picture written from the blank scene.

Each save should be confirmed by its own message, a refused save should leave the schemes untouched, and the blank scene's picture should really be examined.

The weak point is the last wait in the saving test. It polls until `ShadowToast.getTextOfLatestToast()` equals "保存成功". Earlier in the same test the gallery save is waited for with exactly the same condition. Nothing between the two clears the recorded toasts, so when the scheme upload starts, the latest toast already carries the text the final wait is looking for.

Take the case where the upload stores the scheme but the editor never shows anything. After the gallery save the latest text is "保存成功". The scheme list grows from `before` to `before + 1`, the title and colour checks run, and the last wait is true on its first look because of the old toast. The test passes, although the comment above that wait says it is about the toast that follows the upload.

The text alone cannot separate the two saves, so I need something that moves with each toast. Robolectric keeps a list of the toasts shown, and `ShadowToast.shownToastCount()` gives its size. If I note the count before the save and require both a larger count and the right latest text, only a toast from this save satisfies the wait. In the example above, with just the gallery toast recorded, the noted count is 1; the condition 1 > 1 is false and the wait goes on until a second toast appears. If the upload works, the count becomes 2, the latest text is "保存成功", and the wait ends as intended.

I keep the text comparison beside the count. A toast with some other message, such as a failure, also raises the count, and it must not pass for success. Requiring a count of exactly one more would be too tight the other way: the editor might show a progress toast first, and that is no fault. A larger count with the right latest text covers both.

Clearing the toasts with `ShadowToast.reset()` between the saves would also work, but it wipes shared state in the middle of a test and has to be remembered at each new save. Waiting for the toast before looking at the scheme list would not help at all, since the stale text would still be there. A small helper, `awaitSaved`, that takes the earlier count puts the rule in one place and makes the caller say where its save begins.

Where the count is taken matters. For the scheme it has to come before the click on `text_2dplay_04`, since the naming that follows probably starts the upload and a count read after that could already include its toast. For the gallery it has to come before the click on `text_2dplay_05`. At that second point no earlier success may exist, but using the same helper keeps the two saves under one rule.

The no-scene test has a related hole. Its comment says that saving a scheme without a scene only shows the message, yet the only assertion is that the message is visible. If the editor showed "暂无场景，无法保存！" and uploaded anyway, the scheme list would go from, say, 2 to 3 and nothing would notice. I note the size before the refused click and compare it at the end. Comparing right after the click would prove little, because an upload finishes later; by the end the test has waited through a layer being added and a gallery save, which gives a stray upload time to land. It is not a strict guarantee, but it is far better than nothing.

That test's last part also registers a fresh `ByteArrayOutputStream` that nobody can read afterwards, so an empty or broken file would pass as long as one insert happens. The other test already reads its gallery bytes with `ImageIO` and expects 600 by 400. I move the whole gallery save into `saveToGallery`, which registers the stream, clicks, waits, checks the single insert and its URI, checks the size and returns the image. The first test still compares the pixel at x, y with `expected`; the blank-scene test gains the URI and size checks.

One limit follows from the stream being tied to the URI ending in "/1": the helper suits the first gallery save of a test only. Both tests save to the gallery once, so I state that in its comment instead of building support for more. The single-insert check, which only the blank-scene test has today, now applies to the scene test as well. Both go through the same button, so it should hold there too, though a run has to confirm it, just as it has to confirm the 600 by 400 size for the blank scene.

I do not add a pixel check to the blank-scene picture. It would need the colours of that curtain picture and of the blank scene, and a guessed constant would be worse than none. No existing check goes away: the insert, its URI, the size, the colour, the scheme's kind and title and the uploaded colour are all still asserted.

@@ -131,6 +131,31 @@
         assertFalse(models.isShowing());
     }
 
+    /** Waits for the success toast of a save begun when shown toasts were recorded. */
+    private void awaitSaved(int shown) throws Exception {
+        // Every save reports the same text, so the text alone could be an earlier save's toast.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves to the gallery and returns the picture written there; for the first gallery save of a test only. */
+    private BufferedImage saveToGallery() throws Exception {
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Bytes the editor writes to the first inserted image URI land in this buffer.
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        int shown = ShadowToast.shownToastCount();
+        // This button saves to the gallery; text_2dplay_04 uploads a named scheme.
+        TestServer.click(editor.findViewById(R.id.text_2dplay_05));
+        awaitSaved(shown);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(gallery.toByteArray()));
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        return saved;
+    }
+
     private SetPolyToPolyReset poly(int layer) {
         return layers.getData().get(layer).getPoly();
     }
@@ -210,21 +235,12 @@
         // or 0xD2.
         int expected = underCover(0xE59866, 0x1C2833, 0x18);
 
-        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Bytes the editor writes to the first inserted image URI land in this buffer.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        // This button saves to the gallery; text_2dplay_04 uploads a named scheme.
-        TestServer.click(editor.findViewById(R.id.text_2dplay_05));
-        TestServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(gallery.toByteArray()));
-        assertEquals(600, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        Editors.assertColour(expected, saved.getRGB(x, y));
+        Editors.assertColour(expected, saveToGallery().getRGB(x, y));
 
         List<MallData.Scheme> schemes = TestServer.get().data().library.schemes;
         int before = schemes.size();
+        // The gallery save's success toast is already among these.
+        int shown = ShadowToast.shownToastCount();
         TestServer.click(editor.findViewById(R.id.text_2dplay_04));
         Editors.nameScheme("卧室搭配");
         // The new scheme is appended, so it sits at index before.
@@ -234,8 +250,8 @@
         assertEquals("卧室搭配", scheme.title);
         BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Editors.uploaded(scheme.images.get(0).img_url)));
         Editors.assertColour(expected, uploaded.getRGB(x, y));
-        // The success toast follows the upload, after the scheme is stored.
-        TestServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload's own success toast follows, after the scheme is stored.
+        awaitSaved(shown);
     }
 
     @Test
@@ -250,6 +266,8 @@
         } finally {
             stored.addAll(kept);
         }
+        List<MallData.Scheme> schemes = TestServer.get().data().library.schemes;
+        int before = schemes.size();
         TestServer.click(editor.findViewById(R.id.text_2dplay_04));
         // With no scene, saving a scheme only shows this message.
         assertTrue(TestServer.shows(editor.getWindow().getDecorView(), "暂无场景，无法保存！"));
@@ -262,13 +280,10 @@
 
         // with a layer on the blank scene the picture is saved
         addLayer(1, 3, 0, "make-curtain-2011.png");
-        // A stream must be registered for the insert's URI before the gallery save writes to it.
-        shadowOf(editor.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream());
-        TestServer.click(editor.findViewById(R.id.text_2dplay_05));
-        TestServer.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one gallery insert shows the blank scene with a layer was saved.
-        assertEquals(1, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        saveToGallery();
+        // Checked last, so that an upload wrongly started by the refused save has had time to
+        // arrive.
+        assertEquals(before, schemes.size());
     }
 
     /** colour seen through a cover colour of the given opacity (0-255). */
